In the long conversation screen, initView mixes observer wiring with the padding, state, rendering and registration of each question view, all nested inside a loop in a lambda. Make that per-question setup readable on its own, with the screen behaving exactly as before.

The questions observer inside initView does two jobs. It iterates over the emitted questions, and for each one it also sets the top padding, runs initQuestionViewState, calls render, and registers the view in both questionViews and container. These steps sit inside forEachIndexed, which itself sits inside the observer lambda. The ordering rule that matters most, that the hook runs before render, is therefore buried in a method that otherwise wires up the view model and the player.

I move those steps into a private addQuestionView that takes the container, the view and its index. The loop keeps only the creation of the view and the setQuestion call. I leave setQuestion there because the question's type is only inferred in the lambda, and passing the question along would mean naming that type just for this. I also considered dropping the index and testing whether questionViews is empty, but that would tie the gap to the state of a list that subclasses can modify. The index states the rule directly.

The order of calls has to stay the same: setQuestion, setPadding, initQuestionViewState, render, then the two additions. With three questions, the present code gives top paddings of 0, UiUtil.dip2px(24f) and UiUtil.dip2px(24f). The helper receives indexes 0, 1 and 2 and gives the same three values. A single question has index 0 and gets no gap, both now and afterwards. An empty list never enters the loop, so the helper is not called.

The helper is private, and initQuestionViewState stays open with its signature unchanged, so an override still takes effect at the same moment. LongStep1Fragment overrides initView and calls super.initView(), which needs no change either. A test should pin down that the hook sees each view before render, that only the first question lacks the gap, and that questionViews and the container hold the same views in question order.

@@ -68,20 +68,28 @@
             questions.forEachIndexed { index, question ->
                 val questionView = SingleChoiceListenQuestionView(activity)
                 questionView.setQuestion(question)
-                // 24dp gap above every question but the first.
-                questionView.setPadding(0, if (index == 0) 0 else UiUtil.dip2px(24f), 0, 0)
-                // The hook runs before render, so a subclass can disable a question before its
-                // choices are drawn.
-                initQuestionViewState(questionView)
-                questionView.render()
-                questionViews.add(questionView)
-                container.addView(questionView)
+                addQuestionView(container, questionView, index)
             }
         })
         vm.exoPlayerLiveData.observe(viewLifecycleOwner, Observer { getPlayControlView().player = it })
         getFullTextIcon().setOnClickListener { clickShowFull() }
         // The full text stays hidden until showCompletedState.
         hideFullTextIcon()
+    }
+
+    /**
+     * Prepares a view that already has its question, then appends it to both questionViews and the
+     * container, so the two keep the same order.
+     */
+    private fun addQuestionView(container: LinearLayout, questionView: SingleChoiceListenQuestionView, index: Int) {
+        // 24dp gap above every question but the first.
+        questionView.setPadding(0, if (index == 0) 0 else UiUtil.dip2px(24f), 0, 0)
+        // The hook runs before render, so a subclass can disable a question before its choices are
+        // drawn.
+        initQuestionViewState(questionView)
+        questionView.render()
+        questionViews.add(questionView)
+        container.addView(questionView)
     }
 
     open fun initQuestionViewState(questionView: SingleChoiceListenQuestionView) {
